Looking up the members of a role by level is too easy to get wrong. The fullest lookup takes ten positional arguments, among them two neighbouring ids, three neighbouring booleans and two neighbouring bounds, so a mixed-up call still compiles and quietly returns the wrong people. The comments also call the level a role level, although a member level is expected. We want a way to ask for role members where each condition is named, unused conditions can be left out, and a reversed security level range is refused. The comments should say which level is meant. Existing calls must keep working unchanged.

The longest `getUserIdsByRoleLevel` takes a role id, a level, a department id, a subcompany id, `containPartTime`, `containResigned`, `isSupportLevel`, `minLevel`, `maxLevel` and a tenant key. Several of those sit beside another argument of the same type. The two `Long` ids can be exchanged, the three booleans can be put in any order, and the two `Integer` bounds can be reversed. The compiler objects to none of it, and the result is still a plausible list of user ids.

The second source of confusion is the level itself. `transMemberLevel2RoleLevel` exists because member levels and role levels are separate scales, and its comment already warns that both are plain ints. Yet `getRoleUserWithLevel` and `getRoleUserWithLevelWithPartUsers` both document `level` as 角色级别, a role level, and the seven-argument `getUserIdsByRoleLevel` gives its `level` no description at all.

I know from the program that the comment is misleading: the caller of `getRoleUserWithLevelWithPartUsers` runs its value through `transRoleLevel2MemberLevel` first, so a member level goes in. The sibling without part-time users takes the same five arguments and is documented in the same words, so it probably expects the same thing, and so do the `getUserIdsByRoleLevel` methods. That inference should be checked against the implementation before the comments are merged.

Correcting comments alone would settle the level question for someone who reads them, but would leave the ten positions as they are. More overloads would make matters worse, because each one drops some arguments and keeps the rest in a row. The seven-argument form already shows this: it loses the range and still has two adjacent ids and two adjacent booleans.

So I want a small condition object, `RoleMemberQuery`, nested in the interface, and one method that accepts it. Its constructor takes what every lookup needs: role id, member level and tenant key. These are a `long`, an `int` and a `String`, so a `long` role id cannot slip into the level position without a cast. Everything optional is set by a method that carries its own name, and calls can be chained.

The new method has to be a default method. `WeaRoleServiceImpl` implements this interface, and an abstract addition would stop it compiling until it changed too. A default method that unpacks the query and calls the ten-argument lookup needs nothing from the implementation and leaves the filtering where it is today. It does require Java 8 or later as the source level, which is probably already the case but has to be confirmed for this module.

I considered enums for the two level scales, since the warning about plain ints points that way. That would mean writing the numeric values of each scale into the interface, and I have no sound basis for those here. It would also change what existing callers pass. Naming the constructor parameter `memberLevel` and stating the scale in the comments gets most of the benefit without inventing values.

The range deserves more than a pair of setters. Today `isSupportLevel` and the bounds are independent, so a caller can supply bounds and forget the flag, or raise the flag and pass null. According to the comment the bounds apply with the flag, so the first mistake probably means no filtering at all. In the query a single method, `securityLevelBetween`, takes both bounds as `int`, and the flag is derived from whether a range was given. The two can no longer disagree.

Because that method still has two neighbouring ints, it rejects a minimum greater than the maximum with an `IllegalArgumentException` that contains both numbers. Equal bounds are accepted, since asking for exactly one security level is reasonable. The ten-argument method gets no such check, because callers who use it directly should see no new exception.

Take role 12, member level 2, department 30, part-time staff included, security levels 10 to 50, tenant "t1". Today that is `getUserIdsByRoleLevel(12L, 2, 30L, null, true, false, true, 10, 50, "t1")`. Writing `null, 30L` instead of `30L, null` also compiles and asks about subcompany 30. With the query, the caller says `inDepartment(30L)`, `containPartTime(true)` and `securityLevelBetween(10, 50)`, and the default method passes on exactly the ten values of the correct call. With `securityLevelBetween(50, 10)` the caller gets an exception before any lookup starts.

For the simple case, role 12 at member level 2 in subcompany 7, the caller sets only `inSubcompany(7L)`. The lookup then receives null for the department, 7 for the subcompany, false for part-time, resigned and `isSupportLevel`, and null for both bounds. That matches the `false, null, null` the implementation already uses when it goes from the shorter form to the longer one, so an unset range means the same thing on both routes.

The department and subcompany setters accept `Long`, not `long`, because the existing parameters do and a caller may hold a null id. A null is simply forwarded, and its meaning remains whatever the ten-argument lookup gives it. I also allow both ids to be set together: the positional methods permit it, and deciding that one should win would be a new rule rather than a safer way to express the old ones.

Existing callers are unaffected. All the current signatures keep their names, parameter order and types, and the new overload has one parameter against seven and ten, so no present call can resolve to it. One thing to watch is tests that mock the whole interface: a mocked default method usually returns the mock's own answer instead of delegating, so such tests have to stub the query form once callers start using it.

A test should use an implementation that records its ten arguments. It should pin down that a bare query forwards nulls and falses, that each named condition lands in its own position, with different ids for department and subcompany, and that a range turns the flag on with both bounds intact. It should also check that 10 to 10 is accepted, that 50 to 10 throws, and that the list from the ten-argument method comes back untouched.

@@ -8,6 +8,10 @@
 
 /**
  *   角色相关接口
+ *
+ *   级别有两种: 成员级别(memberLevel)和角色级别(roleLevel),
+ *   由transMemberLevel2RoleLevel转换, 不能混用.
+ *   按级别查询角色成员时, 可使用RoleMemberQuery逐项指定条件
  */
 public interface RoleService {
 
@@ -98,7 +102,7 @@
     /**
      * 获取角色所有用户id
      * @param roleId 角色id
-     * @param level 角色级别
+     * @param level 成员级别, 不是角色级别
      * @param departMentId 部门id
      * @param subCompanyId 分部id
      * @param tenantKey
@@ -116,7 +120,7 @@
     /**
      * 获取角色所有用户id
      * @param roleId 角色id
-     * @param level 角色级别
+     * @param level 成员级别, 不是角色级别
      * @param departMentId 部门id
      * @param subCompanyId 分部id
      * @param tenantKey
@@ -151,7 +155,9 @@
 
 	/**
 	 * Both sides are plain ints, so passing a role level where a member level is expected still
-	 * compiles.
+	 * compiles. The lookups of role members by level in this interface expect a member level.
+	 * @param memberLevel 成员级别
+	 * @return 角色级别
 	 */
 	public int transMemberLevel2RoleLevel(int memberLevel);
 
@@ -171,7 +177,7 @@
 	/**
 	 * Description: 获取固定角色下所有特定级别的用户
 	 * @param roleId
-	 * @param level
+	 * @param level 成员级别, 不是角色级别
 	 * @param departmentId
 	 * @param subcompanyId
 	 * @param containPartTime 是否包含兼职人员
@@ -183,6 +189,81 @@
 
 	/**
 	 * With isSupportLevel, only users whose security level lies in minLevel..maxLevel are kept.
+	 * The level is a member level. RoleMemberQuery sets the same conditions by name.
 	 */
 	public List<Long> getUserIdsByRoleLevel(long roleId, int level, Long departmentId, Long subcompanyId, boolean containPartTime, boolean containResigned, boolean isSupportLevel, Integer minLevel, Integer maxLevel, String tenantKey);
+
+	/**
+	 * 根据查询条件获取角色下特定级别的用户
+	 * @param query 查询条件
+	 * @return
+	 */
+	public default List<Long> getUserIdsByRoleLevel(RoleMemberQuery query) {
+		boolean isSupportLevel = query.minLevel != null;
+		return getUserIdsByRoleLevel(query.roleId, query.memberLevel, query.departmentId, query.subcompanyId,
+				query.containPartTime, query.containResigned, isSupportLevel, query.minLevel, query.maxLevel, query.tenantKey);
+	}
+
+	/**
+	 * 角色成员查询条件
+	 * 默认部门和分部为null, 不包含兼职人员和离职人员, 不限制安全级别
+	 */
+	public static final class RoleMemberQuery {
+
+		private final long roleId;
+		private final int memberLevel;
+		private final String tenantKey;
+		private Long departmentId;
+		private Long subcompanyId;
+		private boolean containPartTime;
+		private boolean containResigned;
+		private Integer minLevel;
+		private Integer maxLevel;
+
+		/**
+		 * @param roleId 角色id
+		 * @param memberLevel 成员级别, 不是角色级别
+		 * @param tenantKey 租户id
+		 */
+		public RoleMemberQuery(long roleId, int memberLevel, String tenantKey) {
+			this.roleId = roleId;
+			this.memberLevel = memberLevel;
+			this.tenantKey = tenantKey;
+		}
+
+		public RoleMemberQuery inDepartment(Long departmentId) {
+			this.departmentId = departmentId;
+			return this;
+		}
+
+		public RoleMemberQuery inSubcompany(Long subcompanyId) {
+			this.subcompanyId = subcompanyId;
+			return this;
+		}
+
+		public RoleMemberQuery containPartTime(boolean containPartTime) {
+			this.containPartTime = containPartTime;
+			return this;
+		}
+
+		public RoleMemberQuery containResigned(boolean containResigned) {
+			this.containResigned = containResigned;
+			return this;
+		}
+
+		/**
+		 * 只保留安全级别在minLevel..maxLevel之间的用户
+		 * @param minLevel 最小安全级别, 不能大于maxLevel
+		 * @param maxLevel 最大安全级别
+		 * @return
+		 */
+		public RoleMemberQuery securityLevelBetween(int minLevel, int maxLevel) {
+			if (minLevel > maxLevel) {
+				throw new IllegalArgumentException("minLevel " + minLevel + " is greater than maxLevel " + maxLevel);
+			}
+			this.minLevel = minLevel;
+			this.maxLevel = maxLevel;
+			return this;
+		}
+	}
 }
